The reward table adapter treats its heading row and its data rows as one kind of row. RecyclerView therefore pools them together: a holder that showed the heading can later be bound to a data row, and the other way round. Because of that, every bind has to restyle all four cells and the divider from scratch, and nothing lets the list or its animations tell the heading apart from the rest. The heading should be its own kind of row, styled once when it is created. Data rows should be styled once and only refresh their values and divider on each bind. What the table shows must stay exactly as it is today.

Today the adapter reports a single view type. onCreateViewHolder inflates adapter_reward_des and wraps it, and onBindViewHolder decides by position alone what the row becomes. Position 0 gets the four fixed heading strings, the common_text_color_blue color on each cell and a visible divider. Any later position reads dataList.get(position-1), writes the four values, resets every color to main_body_color and hides the divider only on the last row.

Since every row shares one view type, RecyclerView may hand any pooled holder to any position. The current code defends against this by rewriting everything on every bind, and its comments say so. That is why a data bind makes four setTextColor calls, each with its own getResources().getColor lookup, even though a data row's color never actually differs from one data row to the next. The heading bind does the same work in the other direction. Nothing is visibly wrong, but each bind does needless work, and the correctness of every row depends on remembering to reset every property in both branches. If someone later adds a fifth styled property to only one branch, a recycled holder would carry the wrong look.

The natural fix, and the one the adapter API is built for, is to override getItemViewType so that position 0 reports a heading type and every other position reports a data type. RecyclerView keeps separate pools per view type, so a heading holder is never reused for data and a data holder never becomes the heading. Once that holds, the styling that depends only on the kind of row can move into onCreateViewHolder, which already receives the viewType argument and currently ignores it.

I considered keeping one view type and just caching the two color values in the constructor to save the lookups. That removes some cost but keeps the fragile "reset everything each time" structure, and caching is not really the problem here. Another option is a second layout file for the heading, but the heading and the rows are meant to line up as one table in the same columns, so sharing adapter_reward_des is right. Only the view type needs to differ.

With separate types, onCreateViewHolder for the heading sets the four heading texts, the blue color and the visible divider once. The heading never changes, so onBindViewHolder can return immediately for it. For a data holder, onCreateViewHolder sets main_body_color once. onBindViewHolder then writes only the four values and the divider visibility, which really do vary by position. The divider still has to be written on every data bind. A holder that was the last row, with its divider GONE, can be rebound to a middle row after scrolling or after the list grows. So I write it as a single setVisibility choosing GONE for position getItemCount()-1 and VISIBLE otherwise. That keeps the old "VISIBLE first, then GONE for the last" behaviour in one statement.

To avoid repeating four setText and four setTextColor lines in both places, I give ViewHolder two small package-level helpers. One writes the four cells left to right. The other gives all four the same color. The helpers take CharSequence, so the existing values pass through unchanged: dataBean.name, String.valueOf of personNum and less, and the StringUtils.toPercent result. The ViewHolder class, its name and its @Bind fields stay as they are, because the class is public and the ButterKnife binding relies on the fields.

As an example, take a list of three entries. getItemCount is still dataList.size() + 1, which gives 4. Under the current lines, binding position 3 writes four texts, makes four color lookups and sets the divider to VISIBLE and then to GONE. Binding position 0 with a holder that last showed position 3 rewrites the heading texts, makes four blue color lookups and sets the divider to VISIBLE. Under the new lines, getItemViewType(3) is the data type, so position 3 can only get a data holder. Its bind writes the four values and sets the divider to GONE, with no color work. Position 0 is the heading type and always gets the heading holder. Its bind does nothing, because that holder was fully prepared when it was created.

The empty list still works. The count is 1, getItemViewType(0) is the heading type, and the data branch never runs, so dataList.get is never reached with an index of -1. The minus-one mapping and the example in its comment stay correct, because data positions are unchanged. The fragment builds the adapter with its context and list exactly as before, and the constructor signature does not change, so it keeps compiling and gets the same rows. If the fragment refreshes with notifyDataSetChanged, data rows are rebound as before. A heading rebind is harmless because the heading is constant.

The block comment at the top of the file currently says that every bind rewrites all four texts, their colors and the divider. That stops being true, so it has to describe the two view types, the styling done once in onCreateViewHolder and the narrower bind. The comment above the old position check about heading and data colors moves with the logic into onCreateViewHolder. I also extend the short Chinese class comment so it mentions that the heading has its own view type, keeping its language and style.

The view type constants are private, because nothing outside needs them. Their values only have to differ from each other. I use 0 and 1 and give each a brief doc comment, in the style of the existing comments.

A test should check that getItemViewType returns the heading type for 0 and the data type for 1 and for the last position. It should check that a holder created for the heading has the blue color and the heading strings, and that a data holder has main_body_color before any bind. It should also bind a data holder first at the last position and then at a middle one, and confirm the divider goes from GONE back to VISIBLE. Finally, with an empty list, the count should be 1 and binding position 0 should not touch dataList.

Nothing else in the file's job changes. The texts, colors, divider rule, item count and percent formatting are all identical. Only the point at which the constant parts are applied moves, and RecyclerView now knows the heading is a different kind of row.

@@ -1,9 +1,10 @@
 /*
  * Renders a reward table in which adapter position 0 is a heading row and each later position
- * shows the RewardBean.DataBean at index position minus 1. Every row uses the same
- * adapter_reward_des layout. On every bind, onBindViewHolder rewrites all four texts, their colors
- * and the divider, so a recycled row never keeps the other kind's look. ViewHolder fills its @Bind
- * fields through ButterKnife.bind.
+ * shows the RewardBean.DataBean at index position minus 1. Both kinds use the same
+ * adapter_reward_des layout but are reported as separate view types, so RecyclerView never hands
+ * a heading holder to a data row or the other way round. Colors and the heading texts are applied
+ * once in onCreateViewHolder; onBindViewHolder only refreshes the data texts and the divider.
+ * ViewHolder fills its @Bind fields through ButterKnife.bind.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * 奖励说明列表，第一行为表头
+ * 奖励说明列表，第一行为表头，表头与数据行使用不同的 viewType
  */
 
 public class RewardDesAdapter extends RecyclerView.Adapter<RewardDesAdapter.ViewHolder> {
+
+    /** View type of the heading row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every data row after the heading. */
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private List<RewardBean.DataBean> dataList = new ArrayList<>();
@@ -41,49 +47,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_reward_des, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // The heading never changes, so its texts, common_text_color_blue and divider are set
+            // only here.
+            holder.setTexts("团队等级", "团队人数", "业绩达标额", "平台奖励");
+            holder.setTextColor(mContext.getResources().getColor(R.color.common_text_color_blue));
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            // Data holders only ever show data rows, so main_body_color is set once.
+            holder.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Heading texts use common_text_color_blue; data rows reset every text to main_body_color
-        // in the branch below.
-        if (position == 0) {
-            holder.mRenk.setText("团队等级");
-            holder.mRenk.setTextColor(mContext.getResources().getColor(R.color.common_text_color_blue));
-            holder.mMemberNum.setText("团队人数");
-            holder.mMemberNum.setTextColor(mContext.getResources().getColor(R.color.common_text_color_blue));
-            holder.mAchievement.setText("业绩达标额");
-            holder.mAchievement.setTextColor(mContext.getResources().getColor(R.color.common_text_color_blue));
-            holder.mRewardPercent.setText("平台奖励");
-            holder.mRewardPercent.setTextColor(mContext.getResources().getColor(R.color.common_text_color_blue));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            // The minus 1 skips the heading, so position 3 reads list index 2.
-            RewardBean.DataBean dataBean = dataList.get(position-1);
-            holder.mRenk.setText(dataBean.name);
-            holder.mRenk.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
-            holder.mMemberNum.setText(String.valueOf(dataBean.personNum));
-            holder.mMemberNum.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
-            holder.mAchievement.setText(String.valueOf(dataBean.less));
-            holder.mAchievement.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
-            // The percent field is formatted by StringUtils.toPercent, while member count and
-            // threshold are shown with String.valueOf.
-            holder.mRewardPercent.setText(StringUtils.toPercent(dataBean.percent));
-            holder.mRewardPercent.setTextColor(mContext.getResources().getColor(R.color.main_body_color));
-            // Setting VISIBLE first undoes a GONE left by an earlier bind. Only the final row
-            // hides its divider: with three entries the count is 4, so position 3 is that row.
-            holder.line.setVisibility(View.VISIBLE);
-            if (position == getItemCount()-1) {
-                holder.line.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Fully prepared in onCreateViewHolder; heading holders are never reused for data.
+            return;
         }
+        // The minus 1 skips the heading, so position 3 reads list index 2.
+        RewardBean.DataBean dataBean = dataList.get(position-1);
+        // The percent field is formatted by StringUtils.toPercent, while member count and
+        // threshold are shown with String.valueOf.
+        holder.setTexts(dataBean.name, String.valueOf(dataBean.personNum),
+                String.valueOf(dataBean.less), StringUtils.toPercent(dataBean.percent));
+        // Only the final row hides its divider: with three entries the count is 4, so position 3
+        // is that row. Writing it on every bind undoes a GONE left by an earlier bind.
+        holder.line.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the heading row, so an empty list still shows the heading by itself.
         return dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the heading, whatever the list holds.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +107,23 @@
             // Fills the five @Bind fields declared above from the row's views.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Writes the four cells left to right: rank, member count, threshold, reward. */
+        void setTexts(CharSequence rank, CharSequence memberNum, CharSequence achievement,
+                      CharSequence rewardPercent) {
+            mRenk.setText(rank);
+            mMemberNum.setText(memberNum);
+            mAchievement.setText(achievement);
+            mRewardPercent.setText(rewardPercent);
+        }
+
+        /** Gives all four cells the same text color. */
+        void setTextColor(int color) {
+            mRenk.setTextColor(color);
+            mMemberNum.setTextColor(color);
+            mAchievement.setTextColor(color);
+            mRewardPercent.setTextColor(color);
+        }
     }
 
 }
